Rounded corners from the image postprocessor go missing or come out misshapen with some scale types. The rounded path always spans the whole source bitmap. With a cropping scale type such as center-crop, the rounded corners fall in the part of the bitmap the view crops away, so the view still shows square corners. With a non-uniform scale type such as fit-xy, a single radius is used for both axes, so corners look elliptical on screen. Corners should be round, with the requested radii, wherever the image's visible edge meets the view.

Today `a` resolves four radii, and its else branch builds the scale-type matrix for a view rect of `viewWidth` by `viewHeight`. It inverts that matrix into `inverseMatrix`, turns each radius into bitmap pixels with `inverseMatrix.mapRadius`, and adds a rounded rect covering `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`. That choice of rect only works when the whole bitmap is visible in the view, as with fit-center. For other scale types there are two separate problems.

The first is cropping. Take a 200 by 100 bitmap in a 100 by 100 view with center-crop. The scale type probably gives a scale of 1 and a horizontal shift of -50, so only bitmap columns 50 to 150 reach the screen. The current path rounds the corners at x = 0 and x = 200. Both lie in the cropped-away part, and the visible image keeps square corners. The fix is to round the rectangle that is actually visible. That rectangle is the view's bounds mapped back through `inverseMatrix`, intersected with the bitmap bounds. For this example it is (50, 0, 150, 100), and a radius of 10 lands exactly on the view's corners.

The intersection keeps the other scale types as they are. With fit-center the mapped view rect is at least as large as the bitmap, so the intersection is the whole bitmap, which is what is used today. With fit-xy the mapped view rect equals the bitmap bounds. I use `RectF.intersect`, which leaves the rect untouched and returns false when the two do not overlap. In that case the bitmap bounds stay in place, which is the current behaviour and a safe fallback for an odd scale type.

The second problem is the radius itself. `mapRadius` returns one value for both axes. For a non-uniform inverse it is a compromise between the two axis stretches. Take a 100 by 100 bitmap in a 200 by 100 view with fit-xy. The matrix scales x by 2 and y by 1, so the inverse scales by 0.5 and 1. A radius of 10 becomes a single number somewhere between 5 and 10, used along both axes of the bitmap. On screen the x part is then doubled and the y part is not, so each corner becomes an ellipse. `addRoundRect` already takes separate x and y entries per corner, and the code just fills both with the same value.

So I measure how far the inverse stretches a unit vector along x and along y. I map the vectors (1, 0) and (0, 1) through `inverseMatrix.mapVectors` and take their lengths with `Math.hypot`. Each corner's x entry is its radius times the x stretch and its y entry its radius times the y stretch. In the fit-xy example the entries become 5 and 10, which map back to 10 by 10 on screen. For uniform scales both stretches are equal, so the radii match what `mapRadius` gives for a pure scale.

Measuring vector lengths instead of reading `MSCALE_X` and `MSCALE_Y` from `getValues` keeps the result positive and correct if a custom scale type ever adds a flip or a skew. I keep the unit vectors in a scratch array field next to the existing scratch `radii` and matrices, following the pattern the class already uses.

Another edge case is a view that has not been laid out. The postprocessor gets its size from the view's `getWidth()` and `getHeight()` at the time it is built, so zero is quite possible. Today a zero-sized rect goes into the scale type, the matrix probably collapses, `invert` fails, and the code quietly uses whatever `inverseMatrix` already held. On a fresh instance that is the identity, so radii stay in bitmap pixels. I make this explicit. The matrix work only runs when both view dimensions are positive and `invert` succeeds. Otherwise the bounds stay the whole bitmap and both stretches stay 1. That gives the same result as today's fresh-instance case without relying on stale matrix contents.

Narrowing the path leaves the pixels outside it transparent on `output`. The existing `setHasAlpha(true)` call and its comment already cover that. Those pixels lie outside the view anyway, so nothing the user could see is lost. Radii larger than half the narrowed rect can now happen more easily in a tight crop. The platform's rounded-rect handling probably scales them down proportionally, as it already does for the full bitmap, so I add no clamping of my own.

The shader stays `CLAMP` at the bitmap's own pixel coordinates. The path still lives in bitmap space, only over a smaller rect. The comment claiming the path spans the whole source bitmap becomes false, so I rewrite it. I also update the matrix comment: its example of a uniform 2x scale turning 10 into 5 no longer explains the per-axis conversion. The file header gets a sentence on which part of the bitmap is rounded and how radii are converted. The method's javadoc on choosing radii is still accurate and stays.

The visible-rect computation goes into a small private method, since the else branch is already long. It takes the bitmap bounds rect, maps the view rect through `inverseMatrix`, and narrows the bounds in place when they overlap. The constructor, the field names and `a`'s signature stay the same, so the view's construction call compiles and behaves as before. The zero-radius path through `super.a` is untouched.

A test should pin down the center-crop case with a 200 by 100 opaque bitmap, a 100 by 100 view and radius 10. The pixel at (50, 0) should be transparent, because it is the rounded corner. The pixel at (100, 50) should be opaque. Before the fix, (50, 0) is opaque. A second case should use fit-xy with a 100 by 100 bitmap in a 200 by 100 view. There the corner cut-out should reach 5 pixels along x and 10 along y. A third case should use a zero-sized view and expect today's result, radii applied in bitmap pixels over the whole bitmap.

@@ -3,7 +3,10 @@
  * once the bitmap is scaled to the view. The view builds a new instance for each load, passing its
  * scale type, uniform radius, optional per-corner radii and current size. The a(output, bitmap)
  * method resolves four radii and, when any is nonzero, draws the bitmap through a shader into a
- * rounded path on output; otherwise it defers to the base implementation.
+ * rounded path on output; otherwise it defers to the base implementation. The rounded path covers
+ * only the part of the bitmap that the scale type leaves visible inside the view, so cropping scale
+ * types still show rounded corners, and each radius is converted separately along x and y so that
+ * non-uniform scale types keep the corners circular on screen.
  */
 package com.facebook.fresco.vito.rn;
 
@@ -31,6 +34,8 @@
     private float borderRadius;
     private Matrix imageMatrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
+    /** Scratch unit vectors along x and y, mapped through the inverse matrix on every call. */
+    private float[] axisVectors = new float[4];
     /**
      * Scratch array overwritten on every call, ordered top-left, top-right, bottom-right,
      * bottom-left.
@@ -93,26 +98,61 @@
 
             float[] outerRadii = new float[8];
             float[] r = radii;
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            float radiusScaleX = 1f;
+            float radiusScaleY = 1f;
 
-            // The scale-type matrix that fits the bitmap into the view's bounds is inverted, and each
-            // radius is mapped through the inverse. A matrix that scales by 2, for example, turns
-            // radius 10 into 5, so the corners keep their intended size after scaling.
-            scaleType.a(imageMatrix, new Rect(0, 0, viewWidth, viewHeight), bitmap.getWidth(), bitmap.getHeight(), 0, 0);
-            imageMatrix.invert(inverseMatrix);
+            // The scale-type matrix that fits the bitmap into the view's bounds is inverted. The
+            // view's bounds mapped through the inverse give the part of the bitmap that ends up on
+            // screen, and the inverse's stretch along each axis converts the radii into bitmap
+            // pixels. A matrix that scales x by 2 and y by 1, for example, turns radius 10 into 5
+            // along x and 10 along y, so the corners stay circular after scaling. Without a usable
+            // view size or inverse, the whole bitmap is rounded with the radii as given.
+            if (viewWidth > 0 && viewHeight > 0) {
+                scaleType.a(imageMatrix, new Rect(0, 0, viewWidth, viewHeight), bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+                if (imageMatrix.invert(inverseMatrix)) {
+                    narrowToVisibleBounds(bounds);
 
-            // Each corner's mapped radius fills both its x and y entries, clockwise from top-left
-            // as addRoundRect reads them.
-            outerRadii[1] = outerRadii[0] = inverseMatrix.mapRadius(r[0]);
-            outerRadii[3] = outerRadii[2] = inverseMatrix.mapRadius(r[1]);
-            outerRadii[5] = outerRadii[4] = inverseMatrix.mapRadius(r[2]);
-            outerRadii[7] = outerRadii[6] = inverseMatrix.mapRadius(r[3]);
+                    axisVectors[0] = 1;
+                    axisVectors[1] = 0;
+                    axisVectors[2] = 0;
+                    axisVectors[3] = 1;
+                    inverseMatrix.mapVectors(axisVectors);
+                    radiusScaleX = (float) Math.hypot(axisVectors[0], axisVectors[1]);
+                    radiusScaleY = (float) Math.hypot(axisVectors[2], axisVectors[3]);
+                }
+            }
+
+            // Each corner's radius fills its x and y entries, clockwise from top-left as
+            // addRoundRect reads them, each converted with the stretch along its own axis.
+            outerRadii[0] = r[0] * radiusScaleX;
+            outerRadii[1] = r[0] * radiusScaleY;
+            outerRadii[2] = r[1] * radiusScaleX;
+            outerRadii[3] = r[1] * radiusScaleY;
+            outerRadii[4] = r[2] * radiusScaleX;
+            outerRadii[5] = r[2] * radiusScaleY;
+            outerRadii[6] = r[3] * radiusScaleX;
+            outerRadii[7] = r[3] * radiusScaleY;
 
             Path path = new Path();
-            // The path spans the whole source bitmap in its own pixels, which is why the radii
-            // were mapped into bitmap space first.
-            path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), outerRadii, Path.Direction.CW);
+            // The path spans the visible part of the source bitmap in its own pixels, which is why
+            // the radii were converted into bitmap space first. Any pixels outside it lie outside
+            // the view as well.
+            path.addRoundRect(bounds, outerRadii, Path.Direction.CW);
 
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Narrows bounds, which starts as the whole bitmap, to the view's bounds mapped into bitmap
+     * pixels through inverseMatrix. Bounds stays as it is when the two do not overlap.
+     */
+    private void narrowToVisibleBounds(RectF bounds) {
+        RectF visible = new RectF(0, 0, viewWidth, viewHeight);
+        inverseMatrix.mapRect(visible);
+        if (visible.intersect(bounds)) {
+            bounds.set(visible);
+        }
+    }
 }
